The structure test leaves a few parts of structure placement unchecked. It never looks at where the block saved in the modern form lands when the structure is mirrored. It does not check what happens when a structure is placed a second time over itself. It only tries placer keys for a single pair of offsets. It also never saves a loaded structure again, although a loaded structure may well be written back to disk.

These cases should be covered, so that a regression in mirroring, in the stone/dirt/air rule, in placer keys or in the saved form fails a test.

The single test builds a small structure from legacy ids plus one block given as a modern `Material` with a namespaced name. It saves and loads the structure with Java serialization, then places it through the `place` helper, which calls `collectPlaceableStates` and `placeBlockStates`. It checks the unrotated layout block by block and then places four rotated copies. For the rotations it only walks the `spec` rows. The oak planks block at offset (3, -1, 0) counts toward the expected 5 states, but its position is never read back. A mirroring bug that touched only modern blocks would therefore go unseen, as long as the number of states still came out at 5.

The second gap is the rule the test is named after, that blocks go only into stone, dirt or air. That rule is exercised only against the untouched ground. Placing the same structure again at the same origin is a sharper case. After the first pass, (8,64,8) holds cobblestone, the glass sits at 66, sand at 61, sandstone at 58 and oak planks at 65. None of these is stone, dirt or air, so those blocks must not be collected again. The legacy dirt:2 block is the exception. The first pass leaves `Material.DIRT` at (6,64,6), and dirt is replaceable, so the block lands again there. Today's code has no assertion about this. With the new check, a second call with seed 1 and origin 8 must return exactly 1, and the oak planks must still be at (5,65,8). A count of 6 would mean the replaceability check looks at the world as it was before the first pass.

Third, the placer key check is a single `assertNotEquals` for (1,12,0) against (11,2,0). That pins one known collision of digits running together, but not the general property that every offset gets its own key. A grid test settles this more firmly. It builds an `SOBlock` for every x, y and z from -3 to 12, collects each `computeIndex()` into a set and compares the set's size with the number of blocks, 16 × 16 × 16 = 4096. Negative values are included because the structures already use negative y offsets such as -2 and -1. I keep the range modest rather than sweeping large values, because the stored offsets in real structures are small. The set holds `Object`, so whatever type `computeIndex` returns is boxed and compared by its value. I leave the existing `assertNotEquals` in place, since it states the specific case clearly.

Fourth, only one save/load round trip is tested. A structure that is loaded, edited and written back goes through serialization twice. A field that is transient or rebuilt lazily after loading could survive the first round trip and still be lost on the second. I pull the serialization into a private static `roundTrip` helper, so the first test and a new one share it. The first test keeps exactly the same checks after loading, since `loaded` is now simply the helper's result. The new test builds a three-block "tower" from one legacy cobblestone and two modern blocks, glass and oak planks. It runs `roundTrip(roundTrip(so))`, then checks the name, the block count and the placement.

For the tower I use the unrotated path at origin x 200. All three blocks have y offsets of 0 or below, so under the flat ground described in the first test they go into air at y 64, 65 and 66. The placement returns 3. Cobblestone ends at (200,64,8), glass at (199,65,8) after subtracting x offset 1, and oak planks at (200,66,7) after subtracting z offset 1. The new world gets its own name. It is probably flat in the same way, since it is created through the same stand-in server. Origin 200 keeps it clear of anything else anyway.

For the rotated oak planks check, the loop already has `ox` and the sign table. The modern block's position is `ox + signs[rot][0] * 3`, y 65 (64 minus -1), z 8, because its z offset is 0. For rotation 0 that is (43,65,8), and for rotation 2 it is (117,65,8). The copies are spaced 40 apart in x and reach at most 3 blocks from their origin, so they cannot run into one another. Rotation 0 at 40 also stays clear of the unrotated copy at x 5 to 8.

Each new test starts with the same `if (Bukkit.getServer() == null)` guard. JUnit does not fix the order of methods, and building an `SOBlock` may need the server for legacy lookups. The server is static, so whichever test runs first sets it up and the others reuse it.

The new code needs `HashSet` and `Set` from `java.util`, imported beside `List` and `Random`. Nothing outside the test class changes. The helper names are private to the test, and every call goes to methods and constructors the test already uses.

@@ -7,8 +7,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -25,6 +27,17 @@
         List<BlockState> states = s.collectPlaceableStates(w, new Random(seed), ox, 64, 8, rotations);
         StructureObject.placeBlockStates(states, new Random());
         return states.size();
+    }
+
+    /** Saves and loads with Java serialization, as saveEWG/loadEWG write the .ewg file. */
+    private static StructureObject roundTrip(StructureObject s) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(s);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (StructureObject) in.readObject();
+        }
     }
 
     @Test
@@ -48,14 +61,7 @@
         so.blocks[spec.length] = so.new SOBlock(3, -1, 0, Material.OAK_PLANKS, "minecraft:oak_planks");
 
         // Saved and loaded with Java serialization, as saveEWG/loadEWG write the .ewg file.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(so);
-        }
-        StructureObject loaded;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            loaded = (StructureObject) in.readObject();
-        }
+        StructureObject loaded = roundTrip(so);
         assertEquals("hut", loaded.getStructureName());
         assertEquals(spec.length + 1, loaded.blocks.length);
 
@@ -67,6 +73,11 @@
             Material at = w.getBlockAt(8 - spec[i][0], 64 - spec[i][1], 8 - spec[i][2]).getType();
             assertEquals(expect[i] == null ? Material.GRASS_BLOCK : expect[i], at, "block " + i);
         }
+
+        // Placed again at the same origin: the placed blocks are no longer stone, dirt or air,
+        // so only the legacy dirt:2 block lands again, on the dirt it left.
+        assertEquals(1, place(loaded, w, 1, 8, false));
+        assertEquals(Material.OAK_PLANKS, w.getBlockAt(5, 65, 8).getType());
 
         // With rotation the random picks one of four mirrorings of x and z; podzol is skipped.
         int[][] signs = {{1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
@@ -80,9 +91,49 @@
                 Material want = i == 2 ? Material.GRASS_BLOCK : i == 5 ? Material.AIR : expect[i];
                 assertEquals(want, at, "rotation " + rot + " block " + i);
             }
+            // The block saved in the modern form is mirrored like the others: oak planks at x offset 3.
+            assertEquals(Material.OAK_PLANKS, w.getBlockAt(ox + signs[rot][0] * 3, 65, 8).getType(),
+                    "rotation " + rot + " modern block");
         }
 
         // Each block's placer key is its own, also where the offsets' digits run together (1,12 and 11,2).
         assertNotEquals(so.new SOBlock(1, 12, 0, 1, 0).computeIndex(), so.new SOBlock(11, 2, 0, 1, 0).computeIndex());
     }
+
+    @Test
+    void placerKeysStayDistinctOverAGridOfOffsets() {
+        if (Bukkit.getServer() == null) new host.StandInServer(dir.toFile());
+        StructureObject so = new StructureObject();
+        Set<Object> keys = new HashSet<>();
+        int count = 0;
+        for (int x = -3; x <= 12; x++)
+            for (int y = -3; y <= 12; y++)
+                for (int z = -3; z <= 12; z++) {
+                    keys.add(so.new SOBlock(x, y, z, 1, 0).computeIndex());
+                    count++;
+                }
+        assertEquals(count, keys.size());
+    }
+
+    @Test
+    void structureSavedAgainAfterLoadingKeepsItsBlocks() throws Exception {
+        if (Bukkit.getServer() == null) new host.StandInServer(dir.toFile());
+        World w = Bukkit.getServer().createWorld(new WorldCreator("structure-resave-test"));
+        StructureObject so = new StructureObject();
+        so.setName("tower");
+        so.blocks = new StructureObject.SOBlock[] {
+                so.new SOBlock(0, 0, 0, 4, 0),                                          // cobblestone into air (64)
+                so.new SOBlock(1, -1, 0, Material.GLASS, "minecraft:glass"),            // glass into air (65)
+                so.new SOBlock(0, -2, 1, Material.OAK_PLANKS, "minecraft:oak_planks")}; // oak planks into air (66)
+
+        // Loaded and saved once more, as a structure read from its .ewg file and written back.
+        StructureObject twice = roundTrip(roundTrip(so));
+        assertEquals("tower", twice.getStructureName());
+        assertEquals(3, twice.blocks.length);
+
+        assertEquals(3, place(twice, w, 1, 200, false));
+        assertEquals(Material.COBBLESTONE, w.getBlockAt(200, 64, 8).getType());
+        assertEquals(Material.GLASS, w.getBlockAt(199, 65, 8).getType());
+        assertEquals(Material.OAK_PLANKS, w.getBlockAt(200, 66, 7).getType());
+    }
 }
